When a geometry array property contains a child that decodes to something other than a Geometry, the handler accepts it silently. It only fails once the whole element has ended, with an ArrayStoreException that does not say which child element was at fault. In a long array that leaves the user searching the document by hand. The failure should come as soon as the offending child is handled, still as an ArrayStoreException. Its message should give the child's position among the geometry children, its element name and the type it decoded to. Valid, empty and null-containing arrays must decode as they do now.

The handler collects children in two steps that do not agree on types. When a child arrives under one of the accepted names, its value goes into the buffer as a plain Object, with no look at what it is. Only in endElement, when copyInto moves everything into a Geometry array, does the runtime check the type of each value. The comment there already admits that a buffered value which is not a Geometry ends in an ArrayStoreException. By then the element name that came with the value is gone, because only the value was stored.

Take an array property with three matching children, where the first and third decode to geometries and the second decodes to a String. Today all three are buffered, a Geometry array of length 3 is allocated, and copyInto throws at the end of the element. Nothing this handler adds to the exception points at the second child. With the check moved to the moment of adding, the first child is stored and the second one throws at once. The message then says geometry child 2, gives the qualified name of the element, and names java.lang.String as the decoded type. In both cases setGeometries is never reached, so the target does not receive a partial array.

I could keep the existing buffer and put an instanceof test in front of addElement. That would give the early failure, but the buffer would still be untyped, and endElement would still depend on a copy that can fail at run time. I prefer a small buffer of the handler's own, holding a List of Geometry, with a single way in that does the check. Once a value is inside, the compiler knows its type, and producing the final array becomes an ordinary toArray call. ElementArrayBuffer itself stays where it is, since other handlers in the package probably use it too.

The exception type is a deliberate choice. IllegalArgumentException might read more naturally for a bad value, but code further out may already catch ArrayStoreException around decoding, and changing the class would break that for no real gain. The class has a constructor that takes a message, so I can keep the type and still say something useful. What does change is the timing: children after the bad one are no longer handled by this element. I think that is what one wants from a failure that was going to happen anyway. It still has to be checked whether the surrounding parser wraps exceptions thrown while a child is handled differently from those thrown at the end of an element.

Null needs care. Today a null value under a matching name is stored, and copyInto puts it in the array without complaint, because null fits any reference array. An instanceof test alone would reject it, which would be a new failure that nobody asked for. So the check lets null through explicitly and the slot stays null. A property holding one geometry and one null still gives an array of length 2 with null in second place.

An empty property must also behave as before. With no matching child, the present code allocates an array of length 0 and passes it to setGeometries. The list version returns a fresh zero-length array and makes the same call. The position in the message counts only children that reached the buffer, so one dropped for its name does not shift the number; the wording says geometry child to make that clear. HandlerCatalog refers to this class through its descriptor, which is unaffected.

Tests should pin down four things: several geometries arrive in document order, an empty property yields a zero-length array, a null child keeps its slot, and a String as the second matching child throws ArrayStoreException from handleChildObject rather than from endElement. For that last case the message should contain the position 2 and the type name. The opening comment and the one in endElement both describe the old buffering, so they have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GML geometry array property into a GeometryArrayProperty. Each nested geometry child
- * is gathered in a per-element ElementArrayBuffer. When the element ends, they are all handed over
+ * is gathered in a per-element GeometryBuffer, which refuses a value of another type as soon as
+ * the child is handled. When the element ends, they are all handed over
  * together as one Geometry array.
  */
 package com.luciad.format.gml3.geometry;
@@ -15,6 +16,9 @@
 import com.luciad.format.xml.handler.DecoderContext;
 import com.luciad.format.xml.handler.DecoderParent;
 import com.luciad.internal.format.gml.GmlLegacyNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class ElementArrayHandler extends AbstractElementHandler {
@@ -33,18 +37,15 @@
     if (GmlLegacyNames.abstractGeometryElement.equals(name.getQualifiedName())
             ||
             GmlLegacyNames.abstractGeometry.equals(name.getQualifiedName())) {
-      getBuffer(state).elements.addElement(value);
+      getBuffer(state).add(name, value);
     }
   }
 
   @Override
   protected void endElement(ElementName name, ParseState state) {
     // Runs even when no geometry child was seen, so the target then receives a zero-length array
-    // rather than no call at all. A buffered value that is not a Geometry makes copyInto throw
-    // ArrayStoreException.
-    Geometry[] elements = new Geometry[getBuffer(state).elements.size()];
-    getBuffer(state).elements.copyInto(elements);
-    getArrayTarget(state).setGeometries(elements);
+    // rather than no call at all. Values of another type were already refused by the buffer.
+    getArrayTarget(state).setGeometries(getBuffer(state).toArray());
   }
 
   private GeometryArrayProperty getArrayTarget(ParseState state) {
@@ -52,11 +53,33 @@
   }
 
   protected Object createElementState() {
-    return new ElementArrayBuffer();
+    return new GeometryBuffer();
   }
 
-  private ElementArrayBuffer getBuffer(ParseState state) {
-    return (ElementArrayBuffer) super.getElementState(state);
+  private GeometryBuffer getBuffer(ParseState state) {
+    return (GeometryBuffer) super.getElementState(state);
+  }
+
+  /**
+   * The geometry children of one array property element, in document order.
+   */
+  private static class GeometryBuffer {
+
+    private final List<Geometry> geometries = new ArrayList<Geometry>();
+
+    void add(ElementName name, Object value) {
+      // A null keeps its slot in the array. Only a value of another type is refused.
+      if (value != null && !(value instanceof Geometry)) {
+        throw new ArrayStoreException("Geometry child " + (geometries.size() + 1)
+                + " of the array, " + name.getQualifiedName() + ", is decoded as "
+                + value.getClass().getName() + " instead of a Geometry");
+      }
+      geometries.add((Geometry) value);
+    }
+
+    Geometry[] toArray() {
+      return geometries.toArray(new Geometry[0]);
+    }
   }
 
 }
